The company admin commands only write. setCompanyAdmin and removeCompanyAdmin set or drop the link, commit and print nothing, so it is never shown whether the user already had that state or whether the change reads back. Nothing tests the admin relation from start to finish, and dumpCompanyInfo prints an empty Admins section with no note when a company has no admins. I want both commands to print the resulting admin state, and to say when the link already exists or is already absent. I also want a self-cleaning command that checks set and remove against a throwaway company and account, and a "no admins" line in the company dump.

Today setCompanyAdmin looks up the company by id, then the account by login name, prints a "not found" message and returns if either is missing, and otherwise calls data.Relations().CompanyAdmin.setAdminOf(user, company) and commits. removeCompanyAdmin is a copy of it that calls removeAdminOf. On success neither prints anything. The only way to see the result is a separate dumpCompanyInfo call, whose Admins section maps getAdminIdsFor(company) to accounts through getByIds. The write and the read-back are never checked against each other in one place.

This leaves two gaps. An operator gets no feedback: setting an admin who already is one looks the same as a first-time grant, and removing a non-admin looks the same as a real removal. Nothing checks that setAdminOf followed by a commit is actually visible through getAdminIdsFor, or that removeAdminOf actually removes the link. The other commands in this area are developer tools, and this relation has no tool that shows it working.

I want one small helper that answers "is this account an admin of this company" and uses only the read path. It takes getAdminIdsFor(company), turns the ids into accounts with data.UserAccounts().getByIds, which is the call dumpCompanyInfo already makes, and compares each Id with the account's Id. I use that call rather than guessing the collection type that getAdminIdsFor returns, because getByIds accepting it is already proven by existing code. I compare the Id fields with ==. The id is probably a plain int, since the class is an auto int id object and ids go into integer sets and getById calls elsewhere, so == is safe there. I do not compare account references, because the store does not promise to return the same instance.

The lookup and "not found" blocks appear three times in the same form, in setCompanyAdmin, removeCompanyAdmin and dumpCompanyInfo. The new test command needs neither of them, but the admin commands become easier to read once the checks are added if both lookups move into two small private helpers. They sit next to P and print the same texts as before: "Company with id '...' not found." and "Account with name '...' not found.". deleteCompany has its own wording, "OrgUnit with id", so I leave it alone. Changing that message would change output for no reason.

With the helper in place, setCompanyAdmin prints a notice before the write when the account already is an admin. It still calls setAdminOf and commits, so what reaches the store does not change. After the commit it prints the state it reads back, as isCompanyAdmin(loginname, id) = true or false. removeCompanyAdmin does the same the other way round: it gives a notice when the account is not an admin, still calls removeAdminOf and commits, and then prints the state it reads back. I considered skipping the write in the redundant case. I decided against it, because a developer command is a fair way to force the call, and the point is visibility, not a change in behaviour.

Here is an example. Take setCompanyAdmin(7, "u0") where company 7 exists and u0 is already its admin. Today the link is set again, the commit runs, and nothing is printed. With the new code it prints "'u0' already is admin of " followed by the company's text, then does the same write and commit, then prints "isCompanyAdmin(u0, 7) = true". If company 7 does not exist, both versions print "Company with id '7' not found." and return before any write.

The end-to-end check is a new command, testCompanyAdminRoundTrip. It builds its own data instead of taking a company id and user name. That way it cannot disturb real admin assignments, and a rerun does not depend on what earlier runs left behind. A random eight-character suffix from a UUID keeps the company short name and the user name unique. This matters because getByShortName and getByUserName are the lookups used to reload the objects. The company is built the way miscTests builds its sample company, with OrgUnitType.Company, a short name and a display name. The account is built the way miscTests builds its test users, with AccountState.ActiveTemporaryPassword.

After saving and committing, I reload both objects by name rather than trusting the in-memory objects. miscTests reloads its accounts after saving so that they include their ids, which suggests save does not reliably fill in the Id on the passed instance. If either reload returns null, the command prints an error, deletes whichever object it did find, and returns.

The check then runs in three steps: not an admin at first, an admin after setAdminOf and commit, and not an admin after removeAdminOf and commit. Each step goes through a small checker. It prints OK or ERROR with the step name, the actual value and the expected value, and returns whether they matched. The results are ANDed together, so one bad step does not hide the others, and a final line sums up the run. Each write is committed before its read-back, just as the two public commands do. The test therefore checks the same sequence an operator runs.

Cleanup goes in a finally block. If setAdminOf or a read throws, the throwaway account and company are still deleted and committed. Each deletion gets its own commit, as in deleteAccount and deleteCompany, so a failing company deletion does not roll back the account deletion. The account is deleted before the company. It is never placed under the company in the org unit structure, so the order matters little either way.

In dumpCompanyInfo, the Admins loop now tracks whether it printed anything and prints "    no admins" when it did not. This matches the "    no accounts" line the Users section already prints. Without it, a company with no admins shows a bare "Admins:" heading, and that looks like the output was cut off. The lookup at the top of dumpCompanyInfo moves to the shared company helper and prints the same text. The callers that pass an int id keep compiling, because the parameter stays Integer.

Some edge cases remain. If getAdminIdsFor returns an empty collection, isCompanyAdmin returns false without trouble, because getByIds over no ids yields nothing to iterate. An account id that has no matching account makes getByIds probably skip it, which also reads as false. That is correct, since that account cannot be our user. The names in the test are fixed apart from the random suffix, so two runs at the same time could only clash if their UUID prefixes matched.

A test of this behaviour should pin down four things. The round-trip command reports all three steps as OK on a working store. setCompanyAdmin followed by removeCompanyAdmin on the same pair prints true and then false. A repeated setCompanyAdmin prints the "already is admin" notice and still reads back true. dumpCompanyInfo on a company without admins ends its Admins section with "no admins". It should also confirm that no admintest- company or account is left after the round trip, whether the run passes or fails.

@@ -415,6 +415,39 @@
 	private static void P() {P("");}
 	private static void P(String msg) {System.out.println(msg);}
 
+	/**
+	 * Looks up a company by id and prints a notice when there is none.
+	 */
+	private static OrgUnit findCompany(Integer companyId)
+	{
+		OrgUnit company = data.OrgUnits().getById(companyId);
+		if (company == null) P("Company with id '"+companyId+"' not found.");
+		return company;
+	}
+
+	/**
+	 * Looks up an account by user name and prints a notice when there is none.
+	 */
+	private static UserAccount findAccount(String userName)
+	{
+		UserAccount user = data.UserAccounts().getByUserName(userName);
+		if (user == null) P("Account with name '"+userName+"' not found.");
+		return user;
+	}
+
+	/**
+	 * Reads the admin ids of the company back from the store and tells whether the account is
+	 * among them.
+	 */
+	private static boolean isCompanyAdmin(UserAccount user, OrgUnit company)
+	{
+		for (UserAccount ua : data.UserAccounts().getByIds(data.Relations().CompanyAdmin.getAdminIdsFor(company)))
+		{
+			if (ua.Id == user.Id) return true;
+		}
+		return false;
+	}
+
 	
 	/**
 	 * Sends a plain text mail and prints the returned send id. from_mail is passed as both of the
@@ -663,25 +696,21 @@
 
 	/**
 	 * Both the company and the account must exist before the admin link is set and committed.
+	 * The link is read back after the commit and its state is printed.
 	 */
 	@CLIDevCommand(description = "set company admin to 'loginname'")
 	public static void setCompanyAdmin(@CLIDevName("company_id")Integer companyId,
 	                                   @CLIDevName("loginname")String loginname)
 	{
-		OrgUnit company = data.OrgUnits().getById(companyId);
-		if (company == null)
-		{
-			P("Company with id '"+companyId+"' not found.");
-			return;
-		}
-		UserAccount user = data.UserAccounts().getByUserName(loginname);
-		if (user == null)
-		{
-			P("Account with name '"+loginname+"' not found.");
-			return;
-		}
+		OrgUnit company = findCompany(companyId);
+		if (company == null) return;
+		UserAccount user = findAccount(loginname);
+		if (user == null) return;
+		// The link is written even when it already exists; the notice only makes that visible.
+		if (isCompanyAdmin(user, company)) P("'"+loginname+"' already is admin of " + company);
 		data.Relations().CompanyAdmin.setAdminOf(user, company);
 		data.getDataStore().commit();
+		P("isCompanyAdmin("+loginname+", "+company.Id+") = " + isCompanyAdmin(user, company));
 	}
 	
 	
@@ -692,20 +721,14 @@
 	public static void removeCompanyAdmin(@CLIDevName("company_id")Integer companyId,
 	                                      @CLIDevName("username")String userName)
 	{
-		OrgUnit company = data.OrgUnits().getById(companyId);
-		if (company == null)
-		{
-			P("Company with id '"+companyId+"' not found.");
-			return;
-		}
-		UserAccount user = data.UserAccounts().getByUserName(userName);
-		if (user == null)
-		{
-			P("Account with name '"+userName+"' not found.");
-			return;
-		}
+		OrgUnit company = findCompany(companyId);
+		if (company == null) return;
+		UserAccount user = findAccount(userName);
+		if (user == null) return;
+		if (!isCompanyAdmin(user, company)) P("'"+userName+"' is not admin of " + company);
 		data.Relations().CompanyAdmin.removeAdminOf(user, company);
 		data.getDataStore().commit();
+		P("isCompanyAdmin("+userName+", "+company.Id+") = " + isCompanyAdmin(user, company));
 	}
 	
 	/**
@@ -713,12 +736,8 @@
 	 */
 	public static void dumpCompanyInfo(Integer companyId)
 	{
-		OrgUnit company = data.OrgUnits().getById(companyId);
-		if (company == null)
-		{
-			P("Company with id '"+companyId+"' not found.");
-			return;
-		}
+		OrgUnit company = findCompany(companyId);
+		if (company == null) return;
 		P(company + "");
 		P("Domains:");
 		for (DnsDomain dom : data.DnsDomains().getForOrgUnit(company))
@@ -741,12 +760,78 @@
 		P("");
 		P("Admins:");
 		// Turns the company's admin ids into full accounts in a single lookup.
+		boolean hasAdmins = false;
 		for (UserAccount ua : data.UserAccounts().getByIds(data.Relations().CompanyAdmin.getAdminIdsFor(company)))
 		{
 			P("    " + ua);
-		}
+			hasAdmins = true;
+		}
+		if (!hasAdmins) P("    no admins");
 		P("");
 		
+	}
+
+	/**
+	 * Exercises the company admin relation end to end on a throwaway company and account: the
+	 * link is set, committed and read back, then removed, committed and read back again. Both
+	 * objects are deleted at the end, also when a step throws, so repeated runs leave nothing
+	 * behind.
+	 */
+	@CLIDevCommand(description = "test setting and removing a company admin")
+	public static void testCompanyAdminRoundTrip()
+	{
+		// A random suffix keeps the names apart from real data and from earlier runs.
+		String suffix = UUID.randomUUID().toString().substring(0, 8);
+		String shortName = "admintest-" + suffix + ".example";
+		String userName = "admintest-" + suffix;
+
+		data.OrgUnits().save(new OrgUnit(OrgUnitType.Company, shortName, "Admin Test Company " + suffix));
+		data.UserAccounts().save(new UserAccount(userName, "pwd-" + suffix, "Admin", "Test" + suffix, AccountState.ActiveTemporaryPassword));
+		data.getDataStore().commit();
+
+		// Reloads both objects so they carry the ids the store assigned.
+		OrgUnit company = data.OrgUnits().getByShortName(shortName);
+		UserAccount user = data.UserAccounts().getByUserName(userName);
+		if (company == null || user == null)
+		{
+			P("ERROR: test company or account not found after saving");
+			if (user != null) data.UserAccounts().delete(user);
+			if (company != null) data.OrgUnits().delete(company);
+			data.getDataStore().commit();
+			return;
+		}
+		P("using " + company + " and " + user);
+
+		boolean ok = true;
+		try
+		{
+			ok &= checkAdminState("before setting", user, company, false);
+			data.Relations().CompanyAdmin.setAdminOf(user, company);
+			data.getDataStore().commit();
+			ok &= checkAdminState("after setting", user, company, true);
+			data.Relations().CompanyAdmin.removeAdminOf(user, company);
+			data.getDataStore().commit();
+			ok &= checkAdminState("after removing", user, company, false);
+		}
+		finally
+		{
+			// Each deletion is committed on its own, as deleteAccount and deleteCompany do.
+			data.UserAccounts().delete(user);
+			data.getDataStore().commit();
+			data.OrgUnits().delete(company);
+			data.getDataStore().commit();
+		}
+		P(ok ? "company admin round trip OK" : "ERROR: company admin round trip failed");
+	}
+
+	/**
+	 * Prints one step of the round trip and returns whether the admin state read back matches.
+	 */
+	private static boolean checkAdminState(String step, UserAccount user, OrgUnit company, boolean expected)
+	{
+		boolean actual = isCompanyAdmin(user, company);
+		P((actual == expected ? "OK    " : "ERROR ") + step + ": isCompanyAdmin = " + actual + " (expected " + expected + ")");
+		return actual == expected;
 	}
 
 	/**
